HalalActivity spells out the same bar handling several times. The coverImage and emailText clicks each carry their own copy of the destination logic, so a new destination has to be written twice and the copies can drift apart. The repeat-click rule is kept as a flag per button although only the latest click matters, and the two bar layouts read and apply their visibility arguments in parallel. Each rule should be stated once. The three buttons, both bars, the arguments sent to destinations and the publicly callable methods must keep working as they do now.

The largest repetition is in redirectBottomBar. The coverImage and emailText branches both look up the current destination id, both treat sourceFragment and currentResultFragment specially, and both fall back to navigateUp. On currentResultFragment they build the same ActionResultDirections with bottomBarVisibility set to false, and only the value of fromIngredients differs. The present comment in the emailText branch even says so, which is a strong hint that the two blocks want to be one.

The cost of leaving it is concrete. If a third destination needs its own target, someone has to add it to both branches, and forgetting one produces a button that quietly goes up instead. Nothing in the code ties the two copies together, so the compiler does not help.

I therefore want one private function that takes fromIngredients as a parameter, with coverImage passing true and emailText passing false. The nameText branch stays out of it, because it pops the stack and has nothing to do with the current destination.

There is one asymmetry I must not flatten. On sourceFragment, coverImage puts fromIngredients as true into the arguments, while emailText navigates with a fresh ActionHomeToSourceDirections and puts nothing at all. Writing false there would look tidier, but an absent entry and an explicit false are not necessarily the same to whatever reads the arguments. So the shared function only puts the entry when the parameter is true, and a comment says why. On currentResultFragment both buttons do send the entry, so there the parameter goes straight in.

Concretely, with sourceFragment current, a coverImage click sends fromIngredients as true today and still does afterwards, and an emailText click sends no such entry either way. With currentResultFragment current, emailText sends bottomBarVisibility false and fromIngredients false, before and after. With any other destination, or with none, both buttons call navigateUp, since a null id matches neither named case.

The second awkward part is bottomBarButtonClickMap. It holds three booleans, but updateBottomBarMap always leaves the clicked button at false and every other one at true. The map can only ever express which button was clicked last, or that none has been. A single nullable id says exactly that, needs no construction in onCreate after inflation, and removes the double-bang lookup from onClick.

Take the clicks coverImage, coverImage, emailText, coverImage. Today the map starts all true, so the first click goes through runWhenConfigured and sets coverImage to false. The second finds false and redirects directly. The third finds true for emailText, goes through, and resets coverImage to true, so the fourth goes through as well. With a remembered id the comparisons are against null, coverImage, coverImage and emailText, which gives through, direct, through, through: the same sequence.

The alternative is to keep the map and only tidy how it is filled. That leaves the redundancy in place, because the loop in updateBottomBarMap exists purely to keep three entries consistent with one fact. I prefer storing the fact. The field stays private and starts as null, which matches every button starting as true.

I keep updateBottomBarMap under its current name and signature, although there is no map behind it any more. It is public, and HomeResultHandler casts its fragment's activity to HalalActivity, so calls from elsewhere are possible and renaming is not worth the risk. Its behaviour also holds for a view that is none of the three buttons: today every entry becomes true, and afterwards the remembered id matches none of them, so each button's next click again goes through runWhenConfigured.

One edge does differ. If something calls onClick by hand with a view outside the three, the present lookup returns null and the double bang throws. Afterwards such a view is handled like any first click and redirectBottomBar finds no matching branch for it. Within this activity only the three buttons receive the listener, so no real click reaches that case, but it should be known rather than discovered.

The third repetition is in onDestinationChanged, where two arguments are read with the same default and then turned into VISIBLE or GONE by the same expression. A small helper taking the view, the arguments and the key carries both steps, and the remark about missing keys moves there, beside the code it explains. With arguments that hold only bottomBarVisibility as false, contentLayout becomes GONE and lrlActions becomes VISIBLE, both now and afterwards. With null arguments both are VISIBLE. I leave extraLayout alone, since it follows the destination id and is never set back to visible here.

Registering the listener follows the same idea: the three bar buttons are listed together and get the activity as their listener in one go. avatarImage stays separate because it goes to the back dispatcher. With the map gone, this list is also the one place in onCreate that says which buttons belong to the row.

Some comments have to move with the code. The file header names the map and says it is refreshed, the field's comment describes keys and boolean values, and onClick explains why the lookup always finds something. All of these would be false or pointless, so they need new wording or have to go. The example about clicking coverImage twice remains accurate and is worth keeping. The restricted API suppression goes on the shared navigation function too, since it touches the action arguments just as redirectBottomBar does.

A test should pin down the arguments for both buttons on sourceFragment and on currentResultFragment, and in particular that emailText on sourceFragment leaves fromIngredients out rather than sending false. It should also cover the click sequence above, including the return to coverImage after emailText, and the two bars with null arguments and with one flag set to false. These are the spots where a merge of near-identical code most easily changes something by accident.

@@ -2,7 +2,7 @@
  * Hosts a navigation graph and a row of three bar buttons. Each destination's arguments decide
  * which layouts are shown, and the destination's label goes into the footer. Clicks on the bar
  * buttons pass through onClick, which either calls redirectBottomBar directly or hands it to
- * runWhenConfigured, depending on bottomBarButtonClickMap, and then refreshes that map. The
+ * runWhenConfigured, depending on lastClickedButtonId, and then remembers the new click. The
  * ScreenConfig read from the launching intent is the shared switch: when present,
  * runWhenConfigured defers navigation to AdSlot, and onCreate queries AdSlot for two slots.
  */
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Keyed by the ids of the three bar buttons; true means the next click on that button goes
-     * through runWhenConfigured.
-     */
-    private lateinit var bottomBarButtonClickMap: HashMap<Int, Boolean>
+     * Id of the bar button clicked last, null until the first click; a click on any other button
+     * goes through runWhenConfigured.
+     */
+    private var lastClickedButtonId: Int? = null
     lateinit var binding: ProfileBindingBase
 
     @SuppressLint("RestrictedApi", "SetTextI18n")
@@ -53,16 +53,20 @@
         // extraLayout is hidden on this destination and is not shown again by this listener.
         if (destination.id == R.id.currentCompareAdditivesFragment) binding.extraLayout.visibility =
             View.GONE
-        // Missing arguments or a missing key count as true, so destinations without these
-        // arguments show both bars.
-        val bottomBarVisibility = arguments?.getBoolean("bottomBarVisibility", true) ?: true
-        val toolbarVisibility = arguments?.getBoolean("toolbarVisibility", true) ?: true
-
-        binding.contentLayout.visibility = if (bottomBarVisibility) View.VISIBLE else View.GONE
-        binding.lrlActions.visibility = if (toolbarVisibility) View.VISIBLE else View.GONE
+        applyBarVisibility(binding.contentLayout, arguments, "bottomBarVisibility")
+        applyBarVisibility(binding.lrlActions, arguments, "toolbarVisibility")
 
         val title = destination.label
         binding.footerText.text = title
+    }
+
+    /**
+     * Missing arguments or a missing key count as true, so destinations without these arguments
+     * show both bars.
+     */
+    private fun applyBarVisibility(bar: View, arguments: Bundle?, key: String) {
+        val visible = arguments?.getBoolean(key, true) ?: true
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -83,13 +87,6 @@
         binding = ProfileBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Built after inflation because it needs the view ids; every button starts as true, so its
-        // first click goes through runWhenConfigured.
-        bottomBarButtonClickMap = hashMapOf(
-            binding.coverImage.id to true, binding.nameText.id to true, binding.emailText.id to true
-        )
-
-
         // Looked up only after setContentView, since the nav host is part of the inflated layout.
         navController = Navigation.findNavController(this, R.id.navigation_host)
         navController.addOnDestinationChangedListener(this@HalalActivity)
@@ -98,9 +95,9 @@
             // Routed through the dispatcher so it reaches the callback below instead of closing
             // the screen directly.
             avatarImage.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            coverImage.setOnClickListener(this@HalalActivity)
-            nameText.setOnClickListener(this@HalalActivity)
-            emailText.setOnClickListener(this@HalalActivity)
+            listOf(coverImage, nameText, emailText).forEach {
+                it.setOnClickListener(this@HalalActivity)
+            }
         }
 
         // Back pops the nav stack; from the first screen it closes this screen only, so the
@@ -128,10 +125,9 @@
     @SuppressLint("RestrictedApi")
     override fun onClick(v: View) {
 
-        // Only the three buttons in the map get this listener, so the lookup finds a value.
         // Example: clicking coverImage twice in a row goes through runWhenConfigured the first
         // time and straight to redirectBottomBar the second.
-        if (bottomBarButtonClickMap[v.id]!!) runWhenConfigured { redirectBottomBar(v) } else redirectBottomBar(v)
+        if (v.id != lastClickedButtonId) runWhenConfigured { redirectBottomBar(v) } else redirectBottomBar(v)
         // Runs as soon as the call above returns, whether or not the runnable has run yet.
         updateBottomBarMap(v)
     }
@@ -157,63 +153,48 @@
                 R.id.sourceFragment, false
             )
 
-            R.id.coverImage -> {
-                // The same button leads somewhere different depending on the current destination;
-                // from any other destination it just goes up.
-                val currentDestId = navController.currentDestination?.id
-                when (currentDestId) {
-
-                    R.id.sourceFragment -> {
-                        val action = ActionHomeToSourceDirections()
-                        action.arguments.put("fromIngredients", true)
-                        navController.navigate(action)
-                    }
-
-                    R.id.currentResultFragment -> {
-                        val action = ActionResultDirections()
-                        action.arguments.apply {
-                            // onDestinationChanged reads this flag and hides contentLayout on the
-                            // new destination.
-                            put("bottomBarVisibility", false)
-                            put("fromIngredients", true)
-                        }
-                        navController.navigate(action)
-                    }
-
-                    else -> navController.navigateUp()
+            R.id.coverImage -> openFromCurrentDestination(fromIngredients = true)
+
+            R.id.emailText -> openFromCurrentDestination(fromIngredients = false)
+        }
+    }
+
+    /**
+     * Shared by coverImage and emailText. Where they lead depends on the current destination;
+     * from any destination not named here they just go up.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun openFromCurrentDestination(fromIngredients: Boolean) {
+        when (navController.currentDestination?.id) {
+
+            R.id.sourceFragment -> {
+                val action = ActionHomeToSourceDirections()
+                // Only coverImage sends the flag here; emailText leaves the argument out.
+                if (fromIngredients) action.arguments.put("fromIngredients", true)
+                navController.navigate(action)
+            }
+
+            R.id.currentResultFragment -> {
+                val action = ActionResultDirections()
+                action.arguments.apply {
+                    // onDestinationChanged reads this flag and hides contentLayout on the
+                    // new destination.
+                    put("bottomBarVisibility", false)
+                    put("fromIngredients", fromIngredients)
                 }
-            }
-
-            R.id.emailText -> {
-                val currentDestId = navController.currentDestination?.id
-                when (currentDestId) {
-
-                    R.id.sourceFragment -> navController.navigate(ActionHomeToSourceDirections())
-
-                    R.id.currentResultFragment -> {
-                        val action = ActionResultDirections()
-                        action.arguments.apply {
-                            put("bottomBarVisibility", false)
-                            // Differs from the coverImage branch only in this flag.
-                            put("fromIngredients", false)
-                        }
-                        navController.navigate(action)
-                    }
-
-                    else -> navController.navigateUp()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sets the clicked button to false and resets the others to true, so only a repeat click on
-     * the same button skips runWhenConfigured.
+                navController.navigate(action)
+            }
+
+            else -> navController.navigateUp()
+        }
+    }
+
+
+    /**
+     * Remembers the clicked button, so only a repeat click on the same button skips
+     * runWhenConfigured.
      */
     fun updateBottomBarMap(clickedButton: View) {
-        bottomBarButtonClickMap.forEach {
-            bottomBarButtonClickMap[it.key] = it.key != clickedButton.id
-        }
+        lastClickedButtonId = clickedButton.id
     }
 }
